The video volume slider hands its raw position straight to the system as the music-stream volume step. That only works when the slider's maximum happens to equal the stream's maximum. On any other range the slider misbehaves: the upper part of its travel probably does nothing, or the lower part jumps in coarse steps. The slider position should be mapped proportionally onto whatever range the music stream has on the device. A slider at its end should mean full volume, and a slider moved off zero should never go silent. Sliders already sized to the stream's range must behave exactly as today.

Every progress callback from the volume seek bar reaches one of four per-activity methods. Each one calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` and then resets the player's own volume to 1.0. The javadoc on `onProgressChangedExoAd` states the weakness outright: progress is used as the stream volume index with no scaling, so the seek bar's range must match the stream's range. Nothing in the listener enforces that. Whether the slider works depends entirely on how each activity configured its seek bar's maximum, and on the music stream's maximum index, which differs between devices.

Here is the mismatch case. Take a bar whose max is 100 on a device whose music stream tops out at 15. Dragging to 50 today passes 50 as the index. The platform probably clamps that to the maximum, so half the slider already means full volume and the whole upper range is dead. The reverse mismatch is a bar of max 10 against a stream of 15. Then the top five steps of the stream can never be reached.

The fix belongs in this listener, because the listener is the only place that knows both the bar and the audio manager at the moment of the change. Each `onProgressChanged*` method already receives the `SeekBar` and the activity, and the activity exposes `audioManager`. So the listener can read `bar.getMax()` and `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` right where the index is computed. Both calls exist on every API level the project is likely to target.

I considered making every activity size its seek bar to the stream's range instead. That spreads the same knowledge over four activity classes. It also still leaves the listener silently dependent on a contract it cannot check. Mapping inside the listener makes any bar range work and keeps the activities untouched. The four activities construct the listener with type codes 0 to 3 and pass `this`, and none of that changes.

The mapping goes in one private static helper that takes the audio manager, the bar and the progress and returns a stream index. All four methods call it, so the scaling rule lives in one place and not four. I do not fold the four methods into one generic method. Each one reaches `simpleExoPlayer` on a differently typed activity, and the type of that field is declared elsewhere. Keeping the per-activity methods and only sharing the index computation avoids guessing at that type. The public method signatures stay exactly as they are.

The rule is proportional rounding. A progress of zero or below gives index 0. A progress at or above the bar's maximum gives the stream maximum. In between, the index is `Math.round(progress * (float) streamMax / barMax)`, clamped to the stream maximum. If the rounded value is 0 while progress is positive, it is raised to 1. The reason is that a thumb visibly off the left end should never mute the stream. Muting is what the zero position is for, and a user nudging the bar slightly up from zero expects to hear something.

Backward compatibility matters most here. Activities that already set their bar max to the stream max must get exactly what they get today. So when `barMax == streamMax`, the helper returns progress unchanged for any value between 1 and barMax − 1. The at-or-above-max branch returns `streamMax`, which in that case equals `barMax`, and zero stays zero. For a correctly sized bar, every position maps to the same index as before, and the call to `setStreamVolume` is byte-for-byte the same.

Two worked examples with a bar max of 100 and a stream max of 15. Progress 50 today sends 50 to `setStreamVolume`. With the mapping it sends round(7.5) = 8. Progress 3 today sends 3, a clearly audible step. Pure scaling would give round(0.45) = 0, which is silence, and the floor of 1 turns that into index 1. With a bar max of 15, progress 7 sends 7 under both the old and the new code.

The degenerate cases are folded into the first guard. If `getStreamMaxVolume` reports 0 or less, there is no range to map onto, so 0 is returned. That is the only sensible index. If the bar's max is 0 or less, the bar can only sit at its minimum, so 0 is returned again, and the division never sees a zero divisor. A negative progress could only come from a bar with a negative minimum. It used to be handed to the audio manager as is, and now it becomes 0, which is the nearest valid index.

Error handling stays as the file already does it. The helper is called inside each method's existing try block. If `audioManager` is null, or the query for the maximum throws, the exception is printed and the rest of the change is skipped, just as a failing `setStreamVolume` is handled today. The `setVolume(1.0f)` on the player still follows only a successful volume set, so the undo of any player-level mute keeps its current ordering.

Comments have to follow the behaviour. The class header says progress is passed straight to AudioManager as the volume index, and that becomes false. It will describe the proportional mapping instead. The javadoc on `onProgressChangedExoAd` loses its warning about matching ranges and describes the mapping. It keeps the sentences about flags of 0 and about restoring the player volume, which remain true. The javadoc on `onProgressChangedExo` only refers back to the ExoAd method and talks about exception handling, so it stays accurate without changes. The type-code comment in `onProgressChanged` is unaffected.

Tests should pin down the helper through the public per-activity methods, using a mocked audio manager and seek bar. A bar max equal to the stream max must pass every progress through unchanged. A bar of 100 against a stream of 15 must give 8 for 50, 15 for 100, 1 for 3 and 0 for 0. A stream max of 0 must always give 0. A bar max of 0 must give 0 without throwing. Another test should check that a throwing `getStreamMaxVolume` leaves the player volume untouched, which confirms the skip-on-exception path covers the new query too.

One thing still has to be checked in the activities. If any of them syncs the bar from the current stream volume, for example on a hardware key press, it probably writes the raw stream index into the bar. That only lines up when the ranges match. This listener cannot fix that direction, but the mapping makes the listener side correct regardless, and for matched ranges both directions agree exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener that sets the device music-stream volume for one of four video activities,
  * chosen by a type code given at construction. Each progress change goes to the matching
- * per-activity method, which passes the progress straight to AudioManager as the volume index and
- * then sets the player's own volume back to full. The touch start and stop callbacks do nothing.
+ * per-activity method, which maps the seek bar position proportionally onto the music stream's
+ * index range, hands that index to AudioManager and then sets the player's own volume back to
+ * full. A bar whose max already equals the stream max keeps its progress as the index unchanged.
+ * The touch start and stop callbacks do nothing.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -54,14 +56,15 @@
     }
 
     /**
-     * progress is used as the stream volume index with no scaling, so the seek bar's range must
-     * match the stream's range, and flags of 0 mean no system volume UI is shown. Setting the
+     * progress is scaled from the seek bar's 0..getMax() onto the music stream's own index range,
+     * so the bar may use any range, and flags of 0 mean no system volume UI is shown. Setting the
      * player volume back to 1.0 undoes a player-level mute, such as a volume of 0 set elsewhere.
      */
     public void onProgressChangedExoAd(SeekBar bar, int progress, boolean fromUser, VideoExoAdActivity exoActivity) {
         try {
+            int index = toStreamIndex(exoActivity.audioManager, bar, progress);
             exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    progress, 0);
+                    index, 0);
             exoActivity.simpleExoPlayer.setVolume(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +81,8 @@
      */
     public void onProgressChangedExo(SeekBar seekBar, int i, boolean b, VideoExoActivity exoActivity) {
         try {
-            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+            int index = toStreamIndex(exoActivity.audioManager, seekBar, i);
+            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             exoActivity.simpleExoPlayer.setVolume(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +95,8 @@
 
     public void onProgressChangedExoAd2(SeekBar seekBar, int i, boolean b, VideoExoAd2Activity exoActivity) {
         try {
-            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+            int index = toStreamIndex(exoActivity.audioManager, seekBar, i);
+            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             exoActivity.simpleExoPlayer.setVolume(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +110,8 @@
 
     public void onProgressChangedExo2(SeekBar seekBar, int i, boolean b, VideoExo2Activity exoActivity) {
         try {
-            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+            int index = toStreamIndex(exoActivity.audioManager, seekBar, i);
+            exoActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
             exoActivity.simpleExoPlayer.setVolume(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +122,31 @@
 
     }
 
+    /**
+     * Maps a seek bar position onto the music stream's index range. The bar's 0..getMax() is
+     * spread proportionally over 0..getStreamMaxVolume, rounding to the nearest step, so a bar
+     * whose max already equals the stream max passes its progress through unchanged. A position
+     * above zero never maps to silence, and the result always stays inside the stream's range.
+     */
+    private static int toStreamIndex(AudioManager audioManager, SeekBar bar, int progress) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = bar.getMax();
+        if (progress <= 0 || streamMax <= 0 || barMax <= 0) {
+            return 0;
+        }
+        if (progress >= barMax) {
+            return streamMax;
+        }
+        if (barMax == streamMax) {
+            return progress;
+        }
+        int index = Math.round(progress * (float) streamMax / barMax);
+        if (index < 1) {
+            index = 1;
+        }
+        return Math.min(index, streamMax);
+    }
+
     private void onStopTrackingTouchExoAd(SeekBar seekBar) {
 
     }
